Both code-verification requests accept any reply with at least two lines and a non-empty first line as a successful login. A reply whose second line is null crashes the app when it is trimmed. A reply whose password line is empty, or whose number line is only spaces, is saved as the account's number and password. The success path then runs as if registration worked, which can overwrite working credentials with blank ones. Such replies should be treated as a failed verification: show the usual verification error and leave the stored number and password untouched.

Two methods decide whether a reply is a successful verification: verifyCodeCallRequest and verifyWhatsAppCodeRequest. Both use the same condition. The response must be non-null and hold more than one element, and its first element must be non-null with a length above zero. Once that holds, they trim the first two lines, store them as the "bee_number" and "bee_password" preferences, and then either run successRunnable or start the Info activity. Nothing checks the second line at all, and the first line is checked only before it is trimmed.

That leaves three bad cases that pass today. With ["123", null], response.get(1).trim() throws a NullPointerException inside run(), after the progress dialog has been dismissed. Whether the list from the task can hold a null entry depends on how the reply is split into lines, so that case is probably rare, but nothing here rules it out. With ["123", ""], the condition passes, bee_password is stored as "", and the caller's success runnable fires. With ["   ", "abc"], the first line has length 3, so it passes, and its trimmed value "" is stored as bee_number. In the last two cases the user is told nothing is wrong, and whatever number and password were stored before are replaced with blanks.

The weakness lies in the condition, so I want a single definition of a usable reply that both methods share. I considered tightening the inline condition in each place by adding the null and length checks for the second line and trimming before the length checks. That would mean two copies of a six-part condition plus the trims, and they have already been written once as copies. Instead I add a private static helper. It takes the response and returns either the trimmed number and password as a two-element array or null. It returns null when the list is null, shorter than two, has a null in either of the first two positions, or has either line empty after trimming. Each run() then asks once and branches on null. The trimming moves into the helper, so the values stored are the same trimmed strings as before.

I keep the helper private and do not change any public signature, so all callers keep compiling as they do. PhoneVerificationVerify calls verifyCodeCallRequest with an anonymous Runnable and verifyWhatsAppCodeRequest with null captcha and wa set to true, and none of that is affected. The else branches already show R.string.verification_code_error with Toast.LENGTH_SHORT, so the rejected replies simply fall into that existing path. No new message is needed, and the user sees what they see today for a one-line reply. Neither preference is written on the failure path, so earlier credentials survive.

The send methods, sendCallVerify and sendSmsRequest, share a similar blank-first-line quirk. They only branch on status codes, though, and a blank line there already ends in noLogin or the send-error toast rather than in stored data. I leave them alone because this task is about credentials. The callRequest callback also stays as it is.

Some comments become false and need mending. The inline comment above the condition in verifyCodeCallRequest describes success as "at least two lines", so it should say two non-blank lines and mention that null or blank values give the error toast and store nothing. The comment in verifyWhatsAppCodeRequest refers to "the same two-line rule", which still reads correctly once it names the shared check. The class header says the verify methods store the first two lines "on a reply of two or more lines", and that should now say both lines must be non-blank.

With the new lines, ["123", "abc"] still stores "123" and "abc" and runs successRunnable or opens Info. [" 123 ", " abc "] stores "123" and "abc" exactly as the current trim does. ["123", ""], ["   ", "abc"] and ["123", null] now all show the verification error toast, write no preference and neither run the runnable nor start Info. A one-element or null reply behaves as before. A reply with three or more lines still uses only the first two.

A test should drive run() on the anonymous requests, or the helper directly, with these inputs. It should assert that the preferences are untouched and the success callback is not invoked for the three rejected cases. It should also assert that the trimmed values are stored for a padded valid reply, and that no exception escapes for a null second line.

@@ -6,8 +6,9 @@
  * reply lines, and hands it to a new WebServiceRequestTask. The send methods answer a "-1" reply
  * with a CAPTCHA dialog whose confirm button calls the same method again with the typed text, so
  * the exchange repeats until the server accepts or the user cancels, which finishes the activity.
- * The verify methods show an animated progress dialog while waiting and, on a reply of two or more
- * lines, store the first two as the "bee_number" and "bee_password" preferences.
+ * The verify methods show an animated progress dialog while waiting and, on a reply whose first two
+ * lines are both non-blank, store them trimmed as the "bee_number" and "bee_password" preferences;
+ * any other reply shows the verification error and leaves the stored values untouched.
  */
 package com.melsalia.free.webservices;
 
@@ -56,6 +57,28 @@
 	 * Used only by callRequest.
 	 */
 	private static String URL_CALL = "http://www.voip-provider.example/zona_privada/ws4/llamame.php";
+
+	/**
+	 * Returns the trimmed number and password from a verify reply, or null when the reply does not
+	 * carry both. The first two lines must be non-null and non-blank after trimming; anything else
+	 * counts as a failed verification so stored credentials are not overwritten with empty values.
+	 */
+	private static String[] getCredentials(ArrayList<String> response) {
+		if(response == null || response.size() < 2) {
+			return null;
+		}
+		String beeNumber = response.get(0);
+		String beePassword = response.get(1);
+		if(beeNumber == null || beePassword == null) {
+			return null;
+		}
+		beeNumber = beeNumber.trim();
+		beePassword = beePassword.trim();
+		if(beeNumber.length() == 0 || beePassword.length() == 0) {
+			return null;
+		}
+		return new String[] { beeNumber, beePassword };
+	}
 	
 	/**
 	 * Ask the web service to verify your phone number via outgoing phone call.
@@ -228,12 +251,13 @@
 					dialog.dismiss();
 				}
 				
-				// Success needs at least two lines: a reply ["123", "abc"] stores bee_number "123"
-				// and bee_password "abc", then runs successRunnable; a one-line reply shows the
-				// error toast.
-				if(response != null && response.size()>1 && response.get(0)!= null && response.get(0).length()>0) {
-					String beeNumber = response.get(0).trim();
-					String beePassword = response.get(1).trim();
+				// Success needs two non-blank lines: a reply ["123", "abc"] stores bee_number "123"
+				// and bee_password "abc", then runs successRunnable; a one-line reply, or one whose
+				// number or password is null or blank, shows the error toast and stores nothing.
+				String[] credentials = getCredentials(response);
+				if(credentials != null) {
+					String beeNumber = credentials[0];
+					String beePassword = credentials[1];
 					SettingsHelper.setPreference(activity, "bee_number", beeNumber);
 					SettingsHelper.setPreference(activity, "bee_password", beePassword);
 					
@@ -416,11 +440,12 @@
 					}
 				}
 				
-				// Same two-line rule as verifyCodeCallRequest: the first line becomes bee_number,
-				// the second bee_password.
-				if(response != null && response.size()>1 && response.get(0)!= null && response.get(0).length()>0) {
-					String beeNumber = response.get(0).trim();
-					String beePassword = response.get(1).trim();
+				// Same non-blank two-line rule as verifyCodeCallRequest: the first line becomes
+				// bee_number, the second bee_password; otherwise nothing is stored.
+				String[] credentials = getCredentials(response);
+				if(credentials != null) {
+					String beeNumber = credentials[0];
+					String beePassword = credentials[1];
 					SettingsHelper.setPreference(activity, "bee_number", beeNumber);
 					SettingsHelper.setPreference(activity, "bee_password", beePassword);
 
